The answer card can only be looked at inside the dialog. There is no way to keep a copy of it, for example to attach it to a submitted exam or to show a teacher which questions were starred. The class already has private code that renders every row into one bitmap and writes a PNG, but nothing can reach it, and it fails badly: an empty card throws, the selected row's highlight ends up in the picture, and a failed write cannot be noticed. The hosting exam screens should be able to save the whole card to a file and learn whether it worked.

The fragment already holds most of what an export needs, in two private helpers. getWholeListViewItemsToBitmap asks the adapter for each row through getView, measures it at exactly 400 pixels wide with unconstrained height, lays it out, takes its drawing cache and stacks the caches into one ARGB_8888 bitmap. savePic compresses a bitmap as PNG into a FileOutputStream. Nothing calls either of them, so the card can be shown but never kept. I want to expose one public entry point that the hosting activity can call. Both exam activities construct the fragment themselves and keep it in an answerCardFragment field, so they can call a public method on it directly.

Before exposing the helpers I have to look at how they behave, because right now they were never reachable and their flaws did not matter. The first is the empty card. getCount returns 0 when contentInfo is neither a TestContentInfo nor a SingleTestContentInfo, which includes the no-arg constructor case after the system recreates the fragment, and also when the entry list is simply empty. In that case the loop never runs, itemWidth and allitemsheight stay 0, and Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. The doc comment even says the adapter needs at least one row. For a public export that is the wrong way to say "nothing to save", so I return null as soon as itemscount is 0 and let the caller turn that into false.

The second flaw is the drawing cache itself. buildDrawingCache can fail to produce a bitmap, for instance when a row is too large for the cache, and getDrawingCache then returns null. The existing code adds whatever it gets to bmps and later calls bmp.getHeight and drawBitmap on it, which would throw a NullPointerException. I check each cache as it arrives; on a null I recycle the row bitmaps already collected, in the same way the drawing loop already recycles them, and return null.

The third flaw is visual. getView compares getSelectItem() with the row index and paints the selected row with answer_edit_bg and its edit button with answer_confirm_btn_bg. Because the export builds rows through the same getView, whatever row the user last tapped would appear highlighted in the saved picture. A saved card should show the answers, not the dialog's momentary selection. I considered adding a flag to getView that suppresses the highlight, but getView is the adapter's override with a fixed signature, and a separate field read inside getView would add a second piece of shared state next to selectItem. The simplest way is to remember the current selectItem, set it to -1 (the value that already means "no row highlighted"), build the rows, and restore the old value in a finally block so an exception during rendering cannot leave the dialog without its highlight. Since setSelectItem only stores the position and does not call notifyDataSetChanged, the visible list is not redrawn during this, and the restored value matches what the list already shows.

An example with the current lines: three rows of heights 60, 80 and 60 with selectItem equal to 1 give a 400x200 bitmap whose middle row carries the edit background. With the new lines the same card gives the same 400x200 bitmap with rows at y = 0, 60 and 140, all three on answer_normal_bg, and afterwards getSelectItem() still returns 1. A card whose contentInfo is some other type currently makes createBitmap throw; with the new lines the helper returns null and the export reports false without touching the file system beyond the parent folder check.

savePic has its own problem. It swallows FileNotFoundException and IOException after printing them, and its own comment says the caller gets no sign of failure. It also ignores the boolean that Bitmap.compress returns, and if flush throws, the stream is never closed because close sits on the same path inside the try. I change it to return a boolean: true only when compress reports success and flush and close go through. The stream moves into a finally block where it is closed whenever it was opened, and an IOException from close also turns the result to false, since the file may then be incomplete. The null check on fos goes away in its old form, because a constructor never yields null; the finally keeps a null check because the stream stays null when opening fails. The doc comment about no sign of failure becomes false, so I rewrite it.

The public method, saveAnswerCardImage, takes the target path as a string to match savePic. It first checks that the view exists: listView is only assigned in onCreateView, and getView inflates rows with LayoutInflater.from(getActivity()), which needs the fragment to be attached. If listView or its adapter is null, or getActivity() is null, the method logs with the class's TAG and returns false instead of crashing. An empty or null path also gives false. The rows are built from the adapter, not from the ListView's children, so every question is exported, not only the rows currently scrolled into view; the dialog is only 468 pixels high, so most cards would be cut off otherwise.

I also make sure the folder exists. A typical target will be a file inside an app or exam folder that may not exist yet, and FileOutputStream throws FileNotFoundException when the parent directory is missing. So I take getParentFile of the path and call mkdirs when it does not exist, returning false if that fails. That needs java.io.File, which the imports do not have yet, so I add it next to the other java.io imports.

After savePic returns, the method recycles the tall bitmap. It can be large, 400 pixels wide times the sum of all row heights at four bytes a pixel, and nothing else holds a reference to it, so keeping it alive until garbage collection would only add memory pressure on a device already rendering the exam. The method returns the boolean from savePic unchanged.

I leave the fixed 400-pixel measuring width alone. It matches the width onResume gives the dialog window, so the saved rows look like the rows on screen; making it configurable would be a separate option nobody has asked for. The debug log line at the top of the helper and the Korean comments stay as they are, since they do not affect the result.

Nothing existing changes for current callers. The constructors, the listener interface, getSelectItem and setSelectItem keep their signatures and behaviour, and both activities still compile exactly as before because the new method is purely additive. The two helpers are private, so changing savePic's return type from void to boolean affects only this file. I cannot add a callback to OnAnswerItemClickListener for save results, since both activities implement that interface and would stop compiling; a return value is the compatible way to report the outcome.

I also extend the class comment at the top to say that the whole card can be saved as a PNG once the view exists, and I rewrite the helper's doc comment, because its sentence about needing at least one row is no longer true: the helper now returns null instead.

A test should pin down several things. With a TestContentInfo of three entries, saveAnswerCardImage to a path in a not-yet-existing folder returns true, creates the folder, and produces a PNG that decodes to width 400. With selectItem set to 1 before the call, getSelectItem returns 1 afterwards. With an empty entry list or a content object of another type, the method returns false and writes no file. Calling it on a fragment whose view has not been created returns false instead of throwing. A path whose parent is an existing regular file should return false, because opening the file there fails.

@@ -5,7 +5,8 @@
  * progress text is set. The hosting activity must implement OnAnswerItemClickListener, which
  * onAttach enforces, and row, title and edit-button taps report zero-based positions to it. The
  * selected position in selectItem is shared between the fragment and its inner adapter, which uses
- * it to highlight one row.
+ * it to highlight one row. Once the view exists, the whole card, every row and not only the ones
+ * scrolled into view, can be saved as a PNG file with saveAnswerCardImage.
  */
 package com.zalvibex.prova.fragments;
 
@@ -35,6 +36,7 @@
 import com.zalvibex.prova.model.SingleTestContentInfo;
 import com.zalvibex.prova.model.TestContentInfo;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -89,6 +91,35 @@
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Saves the whole answer card, every row rather than only the visible ones, as a PNG file at
+     * the given path. Missing parent folders are created. The saved picture shows no highlighted
+     * row; the current selection is kept. Returns true when the file was written, and false when
+     * the view has not been created, the fragment is not attached, the path is empty, the card has
+     * no rows, or the file could not be written.
+     */
+    public boolean saveAnswerCardImage(String strFileName) {
+        if (listView == null || listView.getAdapter() == null || getActivity() == null) {
+            Log.w(TAG, "saveAnswerCardImage called before the view was created");
+            return false;
+        }
+        if (strFileName == null || strFileName.length() == 0) {
+            return false;
+        }
+        File parent = new File(strFileName).getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.w(TAG, "cannot create folder " + parent.getAbsolutePath());
+            return false;
+        }
+        Bitmap bitmap = getWholeListViewItemsToBitmap(listView);
+        if (bitmap == null) {
+            return false;
+        }
+        boolean saved = savePic(bitmap, strFileName);
+        bitmap.recycle();
+        return saved;
     }
 
     @Override
@@ -135,27 +166,46 @@
      * Renders every row into one tall bitmap. Each row is built fresh through getView, measured at
      * exactly 400 pixels wide with unconstrained height, laid out and captured as a drawing cache.
      * The cached rows are then drawn top to bottom. For example, rows of height 60, 80 and 60 give
-     * a 400x200 bitmap with rows drawn at y = 0, 60 and 140. The adapter needs at least one row,
-     * because Bitmap.createBitmap rejects a zero width or height.
+     * a 400x200 bitmap with rows drawn at y = 0, 60 and 140. No row is highlighted in the result:
+     * the selected position is cleared while the rows are built and restored afterwards. Returns
+     * null when the adapter has no rows or a row cannot be captured, since Bitmap.createBitmap
+     * rejects a zero width or height.
      */
     private Bitmap getWholeListViewItemsToBitmap(ListView listview){
         Log.d("asd", "" + listview);
         AnswerCardFragment<T>.IndexAdapter adapter = (IndexAdapter) listview.getAdapter(); //게체얻기
         int itemscount = adapter.getCount(); //아이템 갯수얻기
+        if (itemscount == 0) {
+            return null;
+        }
         int allitemsheight = 0;
         int itemWidth = 0;
         List<Bitmap> bmps = new ArrayList<Bitmap>();
 
-        //각각의 높이를 가져온다. 캐쉬
-        for (int i = 0; i < itemscount; i++) {
-            View childView = adapter.getView(i, null, listview);
-            childView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            itemWidth = childView.getMeasuredWidth();
-            childView.layout(0, 0, childView.getMeasuredWidth(), childView.getMeasuredHeight());
-            childView.setDrawingCacheEnabled(true);
-            childView.buildDrawingCache();
-            bmps.add(childView.getDrawingCache());
-            allitemsheight += childView.getMeasuredHeight();
+        int savedSelectItem = getSelectItem();
+        setSelectItem(-1);
+        try {
+            //각각의 높이를 가져온다. 캐쉬
+            for (int i = 0; i < itemscount; i++) {
+                View childView = adapter.getView(i, null, listview);
+                childView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                itemWidth = childView.getMeasuredWidth();
+                childView.layout(0, 0, childView.getMeasuredWidth(), childView.getMeasuredHeight());
+                childView.setDrawingCacheEnabled(true);
+                childView.buildDrawingCache();
+                Bitmap cache = childView.getDrawingCache();
+                if (cache == null) {
+                    Log.w(TAG, "row " + i + " could not be captured");
+                    for (Bitmap bmp : bmps) {
+                        bmp.recycle();
+                    }
+                    return null;
+                }
+                bmps.add(cache);
+                allitemsheight += childView.getMeasuredHeight();
+            }
+        } finally {
+            setSelectItem(savedSelectItem);
         }
 
         //이미지와 동일한 높이의 빈 비트맵 생성
@@ -177,22 +227,33 @@
 
     /**
      * Compresses the bitmap as PNG into the file at the given path; PNG is lossless, so the
-     * quality value 90 has no effect. File and IO errors are only printed, so the caller gets no
-     * sign of failure.
-     */
-    private void savePic(Bitmap b, String strFileName) {
+     * quality value 90 has no effect. Returns true only when the bitmap was compressed and the
+     * stream was flushed and closed. File and IO errors are printed and reported as false, and the
+     * stream is closed whenever it was opened.
+     */
+    private boolean savePic(Bitmap b, String strFileName) {
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(strFileName);
-            if (null != fos) {
-                b.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.flush();
-                fos.close();
-            }
+            fos = new FileOutputStream(strFileName);
+            written = b.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
     }
 
     @Override
